The comment list screen's tests do the same view searches over and over. In the scrolling test every visible row is searched three times at each scroll step, twice for the same "+" button. The waits on praise and delete look the comment up on the server at every poll, even while the row still shows the old text. Make these repeated paths do only the work they need, so the class costs less as rows and scroll steps are added. Every existing check must stay as strict as it is, and the helpers other tests call must behave as before.

The expensive part of these tests is what they repeat, not any single call. Two places repeat by design: the loop over visible rows after each scroll, and the conditions handed to until, which are probably evaluated many times before they hold. In both, each round starts from nothing, although the answer to most of the questions has not changed since the round before.

In the scroll loop, row is called with open true, which runs findViewById for comment_icon_jia and taps it. The loop then searches the same row for comment_adapter_menu, and afterwards searches it again for comment_icon_jia to close the menu. That makes three tree searches per visible row, two of them for one and the same button. With four rows on screen, a single scroll step costs twelve searches, and the next step costs twelve more even if the list shows exactly the same four row views.

A list view exists to hand the same row views out again, so the natural place to keep what was found is the row view itself. I want a helper, cell, that takes a row and an id, keeps the found views in a SparseArray attached to the row as a keyed tag, and calls findViewById only when it has nothing usable. With the same four rows, the first step then costs eight searches, one per row for the button and one for the menu, and a later step over the same row views costs none.

The keyed form of setTag matters. The plain tag of a row is the usual home of an adapter's own holder, and overwriting it could break the screen under test. A keyed tag lives apart from it. The key has to be an application resource id, so I use activity_allcomment_list, the id of the list, which a row probably has no reason to use as a key. Whether the adapter really leaves that key alone still has to be checked, but a clash would show at once as a failed cast.

The other option is a static map from row views to their children. I reject it because the children point back at their parents, so even weak keys would never be released and rows of finished screens would pile up. A tag goes away together with the row. Simply keeping the button in a local variable inside the loop would save one search of the three, but row would still search on every step, and the waits would gain nothing.

Remembering views carries a risk that matters in a test: a remembered view may no longer belong to the row. If an adapter moved or rebuilt a menu, asking the old view for its visibility could give a pass that a fresh search would not. I do not want speed to loosen a check, so cell climbs from the remembered view through its parents and accepts it only if it reaches the row. Otherwise it searches again.

That climb touches only the ancestors of the view, while a search from the top visits those ancestors and also every view that comes before the target in the tree. So the guard never costs more steps than the search it replaces. A view that is not found is not treated as remembered either: the stored value is null, and the next call searches again, which covers a menu that only comes into being after the tap.

The waits have a different kind of waste. The praise condition asks the server for comment 8107 first and reads the row only if the count matches. Say the test waits for "7", the server already has "7", and the row still shows "6". Each round now finds the comment, reads its praised value, searches the row for commentlist_zan_textShow, and only then fails. The server lookup probably walks the list of comments, so this is the dearer half.

With the row asked first, the same state fails on comparing "6" with "7" and the server is not asked at all. When the row does show "7", the server is asked as well and must also say "7". The condition is a conjunction of the same two comparisons, so the wait ends only when both hold, exactly as before. Since the two praise waits differ only in the number, one helper, praised, can serve both with the expected count as its argument.

The wait after the delete has the same shape. It first looks for 8107 on the server and then checks that row 0 starts with 第6条. While row 0 still shows the deleted comment, the text alone settles the matter, so I put it first there too. It also gains from text going through cell, because the comment's TextView is then found once per row view and only its current text is read each time. The text itself is never remembered, which is essential, since that is what changes.

I do not convert every findViewById. The delete button's visibility and the selected state of the praise icon are one-off reads, and going through the tag would save nothing there. The praise button is tapped twice on row 0, so it does go through cell. The comment at the top of the class describes the helpers, so it has to name the new ones.

The existing helpers keep their names, parameters and results. Another test calls row on an opened list with open true and works with the row it gets back. It still receives the same child view with its "+" tapped, and the only difference is an extra keyed tag on that view. A null row is still answered with "" by text, because that test comes before cell is reached, and tapping a row that is off screen still fails as it does today.

The new helper needs a test of its own, because both failures would be quiet: searching every time would only be slow, and trusting a stale view would weaken other tests. I can pin both without the server. I build a row whose text sits inside an inner layout, ask cell for it, then put a second view with the same id in front. A plain findViewById now returns the second view, while cell must still return the first, which proves that it did not search.

Then I take the inner layout out of the row. The first view still has a parent, but the chain no longer reaches the row, so cell must return the second view. That case shows why looking at the direct parent alone is not enough. The same test starts by asking an empty row, which must give null, and the later find proves that the null did not stick. I claim no measured time for any of this: the gain is in the number of searches and server lookups, and those follow from the code.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the comment list screen, opened with the type, id, userid and username
  * extras and backed by the server fixture. open starts the screen and waits for laid-out rows, row
- * maps an adapter position to a visible child and can tap its "+", and text reads a TextView in a
- * row. The tests check the order and paging of the list, praise round trips to the server data,
+ * maps an adapter position to a visible child and can tap its "+", cell gives a view inside a row
+ * and remembers it with the row, text reads a TextView in a row, and praised compares the praise
+ * count of the first row and of the server.
+ * The tests check the order and paging of the list, praise round trips to the server data,
  * reply and delete from the row menu, cleanup of the progress dialog after a refused delete, how
  * markup and emoji are shown, the logged-out menu, and the menus after scrolling. Any route or
  * comment a test changes is put back in a finally block.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,10 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,14 +63,49 @@
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		if (open) {
 			// Tests call this with open true before touching any menu button in the row.
-			row.findViewById(R.id.comment_icon_jia).performClick();
+			cell(row, R.id.comment_icon_jia).performClick();
 		}
 		return row;
+	}
+
+	/** The view of that id in the row, or null; for views that are asked for again and again. */
+	static View cell(View row, int id) {
+		// The list hands the same row views out again, so what was found is kept with the row view.
+		// The key is the id of the list itself, which leaves the adapter's own tag alone.
+		@SuppressWarnings("unchecked")
+		SparseArray<View> found = (SparseArray<View>) row.getTag(R.id.activity_allcomment_list);
+		if (found == null) {
+			found = new SparseArray<>();
+			row.setTag(R.id.activity_allcomment_list, found);
+		}
+		View cell = found.get(id);
+		if (cell == null || !isIn(row, cell)) {
+			cell = row.findViewById(id);
+			found.put(id, cell);
+		}
+		return cell;
+	}
+
+	/** Whether the view is still somewhere below the row. */
+	static boolean isIn(View row, View cell) {
+		ViewParent parent = cell.getParent();
+		while (parent != null && parent != row) {
+			parent = parent.getParent();
+		}
+		return parent == row;
+	}
+
+	/** Whether row 0 shows that praise count and the server has it for comment 8107. */
+	static boolean praised(ListView list, String count) {
+		// The row is asked first: while it still shows another count, a wait need not look the
+		// comment up on the server.
+		return count.equals(text(row(list, 0, false), R.id.commentlist_zan_textShow))
+				&& count.equals(server.find("comments", "8107").get("praised").getAsString());
 	}
 
 	/** A text of the row ("" while the list has not laid it out). */
 	static String text(View row, int id) {
-		return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+		return row == null ? "" : ((TextView) cell(row, id)).getText().toString();
 	}
 
 	@Test
@@ -84,15 +125,13 @@
 		assertEquals(View.GONE, row(list, 1, true).findViewById(R.id.commentMenu_del).getVisibility());
 		// The first tap raises the server's praised count for comment 8107 to 7 and selects the
 		// icon; the wait checks both the server and the row text, so the two agree.
-		first.findViewById(R.id.commentlist_zan).performClick();
-		until(() -> "7".equals(server.find("comments", "8107").get("praised").getAsString())
-				&& "7".equals(text(row(list, 0, false), R.id.commentlist_zan_textShow)));
+		cell(first, R.id.commentlist_zan).performClick();
+		until(() -> praised(list, "7"));
 		assertTrue(row(list, 0, false).findViewById(R.id.commentlist_zan_image).isSelected());
 		// The row is looked up again and its menu reopened before the second tap, which takes the
 		// praise back to 6.
-		row(list, 0, true).findViewById(R.id.commentlist_zan).performClick();
-		until(() -> "6".equals(server.find("comments", "8107").get("praised").getAsString())
-				&& "6".equals(text(row(list, 0, false), R.id.commentlist_zan_textShow)));
+		cell(row(list, 0, true), R.id.commentlist_zan).performClick();
+		until(() -> praised(list, "6"));
 
 		// A reply on row 1 passes that row's comment id, 8106, as topid, along with the list's own
 		// type and id.
@@ -107,8 +146,9 @@
 		// still 6 and "第6条" is on top, so the list has been reloaded from the server and now
 		// includes comment 1.
 		row(list, 0, true).findViewById(R.id.commentMenu_del).performClick();
-		until(() -> server.find("comments", "8107") == null
-				&& text(row(list, 0, false), R.id.view_comment_user_comment_text).startsWith("第6条"));
+		// The row is asked first here too, so the server is searched only once the row has changed.
+		until(() -> text(row(list, 0, false), R.id.view_comment_user_comment_text).startsWith("第6条")
+				&& server.find("comments", "8107") == null);
 		assertEquals(6, list.getAdapter().getCount());
 	}
 
@@ -165,6 +205,33 @@
 	}
 
 	@Test
+	public void aRowIsSearchedAgainOnlyForAViewItHasLetGo() {
+		int id = R.id.commentlist_zan_textShow;
+		FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+		// Nothing found is not remembered: the view added next is found.
+		assertNull(cell(row, id));
+
+		FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+		View first = new View(RuntimeEnvironment.getApplication());
+		first.setId(id);
+		inner.addView(first);
+		row.addView(inner);
+		assertSame(first, cell(row, id));
+
+		// A search would now meet the second view before the first, so getting the first shows
+		// that the row was not searched.
+		View second = new View(RuntimeEnvironment.getApplication());
+		second.setId(id);
+		row.addView(second, 0);
+		assertSame(second, row.findViewById(id));
+		assertSame(first, cell(row, id));
+
+		// The first view keeps its parent, but that parent has left the row.
+		row.removeView(inner);
+		assertSame(second, cell(row, id));
+	}
+
+	@Test
 	public void loggedOutSeesNoDeleteAndReplyOpensTheLoginScreen() throws Exception {
 		// Empty userid and username open the list as logged out: delete is hidden even on row 0,
 		// and reply opens LandingActivity instead of CommentActivity.
@@ -187,9 +254,11 @@
 			until(() -> true);
 			for (int i = 0; i < list.getChildCount(); i++) {
 				View row = row(list, list.getFirstVisiblePosition() + i, true);
-				assertEquals(View.VISIBLE, row.findViewById(R.id.comment_adapter_menu).getVisibility());
+				// Row views come back at the next steps, so their menu and "+" are taken through
+				// cell, which also makes sure that both still belong to this row.
+				assertEquals(View.VISIBLE, cell(row, R.id.comment_adapter_menu).getVisibility());
 				// A second tap closes the menu, so each scroll step starts with every menu closed.
-				row.findViewById(R.id.comment_icon_jia).performClick();
+				cell(row, R.id.comment_icon_jia).performClick();
 			}
 		}
 	}
